The event codes wxAuthFailed and CODE_MORE_RANK are both 85. Receivers tell events apart only by that number, so a failed authorisation is indistinguishable from a request to open the ranking list, and a screen that handles one also reacts to the other. Give wxAuthFailed a number no other code uses. CODE_MORE_RANK and every other code must keep their present values. A number handed out twice should also be caught at build time from now on, and codes sitting away from their numeric neighbours should no longer make taken numbers look free.

The defect is visible in two constants that stand almost next to each other. wxAuthFailed is 85, and CODE_MORE_RANK, whose comment says it leads to the ranking list and similar pages, is 85 as well. The names differ, but a name does not travel with an event. What travels is the int given to setWhat, and the receiver compares the result of getWhat with a constant or switches on it. Two constants with one number are therefore one event.

The consequence is concrete. MainActivity has a case for CODE_MORE_RANK. Today an event sent with setWhat(EventKey.wxAuthFailed) carries 85, and if it reaches that switch it enters the ranking case, so a failed authorisation probably moves the user to a list they never asked for. The reverse holds too: a receiver that tests for wxAuthFailed takes a ranking request, also 85, for a failure. Neither side can defend itself, because the number is all it has to compare.

One of the two has to move, and I choose wxAuthFailed. CODE_MORE_RANK sits in a run of CODE_ values between 84 and 86, and I know that MainActivity depends on it. Some of these numbers may also be known outside the Java code, since one constant is named checkCityFromFlutter; whether anything there sends 85 for the ranking list still has to be checked, but leaving that code alone avoids the question. An authorisation failure is more likely raised and consumed inside the app, so its number is the safer one to change.

For the new value I take 90. BIND_COUPON is 89 and is the last constant in the class, no constant holds 90, and wxAuthFailed can be declared directly after it. I considered 16, which would follow goodsAttribute at 15 and sit close to wxAuthSuccess at 14. But the numbers just after 15 are a hole in the middle of the range, and I cannot tell whether one was retired or is still written somewhere as a bare literal. Going on from the highest value of the 80s run is less of a guess.

Changing the number alone repairs this pair and leaves the next clash just as easy to make. The only protection today is a comment asking the reader to check the whole class before choosing a number. That has already failed once, with the two equal values a few lines apart. I want the build to do the checking.

Java offers a plain way to get that. A switch whose case labels contain the same constant value twice does not compile. If one private method in this class holds a switch that names every code, a duplicate is a compile error at the spot where the codes are defined. The method, checkDistinct, never has to run; its labels are the whole point, and its comment says so, because otherwise somebody will reasonably delete it as dead code.

A check at run time would be weaker here. These are static final int constants, so their values are copied into the classes that read them, and reading one does not initialise EventKey. A static block that compared the values might therefore never execute in the app. Turning the codes into an enum would rule out clashes by design, but setWhat takes these constants as ints today and several receivers use them as case labels, so every sender and receiver would have to change. The switch gives the guarantee without touching any of them.

It has one limit I want to state openly: a constant that is declared but not added to the switch is not checked. The class comment therefore tells the author to add each new code to checkDistinct, and the method's own comment repeats that a code left out is not covered. The labels are sorted by value, so it also serves as an index in which a missing or crowded number is easier to notice than among the declarations.

The declarations themselves contain two traps of the same kind. tixianSuccess is 27 but stands after goodsAttribute at 15, while appraiseSuccess at 26 is followed directly by cancleOrderReason at 28. Someone reading that run would conclude that 27 is free. zfbPaySuccess is 33 but stands after ticketDate at 2630, so the step from lookBigImg at 32 to noReadMsg at 34 suggests that 33 is free. I move both into the gaps they fill. Their values do not change, and declaration order means nothing to callers, who refer to constants by name.

Two comments have to follow. The one above doLogin says that zfbPaySuccess below it drops back to 33, which stops being true once that constant has moved, so only the remark about the 26xx run remains. The class comment still has to warn that the values are not in numeric order throughout, since confirmOrder at 520 stays among the small numbers, but it now also states why every code needs its own number.

With actual values, an event built from wxAuthFailed carries 85 today, and comparing it with CODE_MORE_RANK gives true. Afterwards it carries 90 and the same comparison gives false, so the ranking case in MainActivity is not entered. An event built from CODE_MORE_RANK carries 85 before and after, and still enters that case. As for the guard, if someone later declares a code as 89 and lists it, the label collides with BIND_COUPON and compilation stops; under the present lines the same mistake compiles without a word.

Because the values are inlined, the change only works if every class that reads wxAuthFailed is compiled again. A stale sender would keep emitting 85 while a fresh receiver waits for 90, and the failure would go unnoticed. A clean build settles that. I should also search for a literal 85 used in place of the constant, since such a receiver would go on treating ranking requests as failures.

A test should pin down that wxAuthFailed differs from CODE_MORE_RANK and that CODE_MORE_RANK is still 85, with tixianSuccess and zfbPaySuccess still at 27 and 33 after their move. A reflective test over the public int fields, asserting that their values are all distinct, would be a useful companion, because it also catches a constant that somebody forgets to list in the switch. The compile-time check remains the first line, as it needs no test run to take effect.

@@ -8,8 +8,9 @@
 
 public class EventKey {
     /**
-     * Values are not declared in numeric order, so check the whole class before choosing a number
-     * for a new code.
+     * Every code needs a number of its own: receivers compare nothing else, so two codes with the
+     * same number are one event to them. Values are not in numeric order throughout, so choose a
+     * number that is free in the whole class and add each new code to checkDistinct below.
      */
     public static final int wxPaySuccess = 11;
     public static final int wxPayFail = 12;
@@ -17,7 +18,6 @@
     public static final int wxAuthSuccess = 14;
     public static final int CODE_TALENT = 41251;
     public static final int goodsAttribute = 15;
-    public static final int tixianSuccess = 27;
     public static final int confirmOrder = 520;
 
     /**
@@ -38,11 +38,13 @@
     public static final int SHOPPCAR = 25;
 
     public static final int appraiseSuccess = 26;
+    public static final int tixianSuccess = 27;
     public static final int cancleOrderReason = 28;
     public static final int setPayPwdSuccess = 29;
     public static final int setShowHomePage = 30;
     public static final int setloginPwdSuccess = 31;
     public static final int lookBigImg = 32;
+    public static final int zfbPaySuccess = 33;
     public static final int noReadMsg = 34;
     public static final int upVersion = 35;
     public static final int popwindowCloseCoupon = 36;
@@ -57,12 +59,10 @@
     public static final int checkCityFromFlutter = 2628;
 
     /**
-     * These continue the 26xx run after checkCityFromFlutter at 2628, while zfbPaySuccess below
-     * drops back to 33.
+     * These continue the 26xx run after checkCityFromFlutter at 2628.
      */
     public static final int doLogin = 2629;
     public static final int ticketDate = 2630;
-    public static final int zfbPaySuccess = 33;
     /**
      * 更新订单状态
      */
@@ -99,7 +99,6 @@
      * 立即前往景点详情
      */
     public static final int CODE_SPOT_MORE = 84;
-    public static final int wxAuthFailed = 85;
     /**
      * 前往排行榜详情等列表
      */
@@ -120,4 +119,67 @@
      * 绑定优惠券
      */
     public static final int BIND_COUPON = 89;
+    public static final int wxAuthFailed = 90;
+
+    /**
+     * Never called. It lists every code, sorted by number, because the compiler refuses a switch
+     * with two equal case labels: a number given out twice stops the build here instead of
+     * reaching a receiver as the wrong event. A code left out of the list is not checked.
+     */
+    private static void checkDistinct(int what) {
+        switch (what) {
+            case defaultImg:
+            case itemChildClick:
+            case shopInfo:
+            case attentionShopInfo:
+            case goods_details_choose_address:
+            case upDataGoodsList:
+            case share:
+            case deleteImg:
+            case add_address:
+            case changeDaiFaList:
+            case wxPaySuccess:
+            case wxPayFail:
+            case wxPayCancel:
+            case wxAuthSuccess:
+            case goodsAttribute:
+            case shoppBack:
+            case SHOPPCAR:
+            case appraiseSuccess:
+            case tixianSuccess:
+            case cancleOrderReason:
+            case setPayPwdSuccess:
+            case setShowHomePage:
+            case setloginPwdSuccess:
+            case lookBigImg:
+            case zfbPaySuccess:
+            case noReadMsg:
+            case upVersion:
+            case popwindowCloseCoupon:
+            case CODE_ORDER_REFRESH:
+            case CODE_RESUME_USER:
+            case CODE_SEARCH:
+            case CODE_SPOT_MORE:
+            case CODE_MORE_RANK:
+            case CODE_CANCELLATION:
+            case HOME_MENU_SHOWSTATUS:
+            case MYPAGE:
+            case BIND_COUPON:
+            case wxAuthFailed:
+            case confirmOrder:
+            case updateTravellers:
+            case checkCityFromFlutter:
+            case doLogin:
+            case ticketDate:
+            case UPDATE_ORDER_STATUS:
+            case DOWNLOAD_OPENSCREEN_AD:
+            case CODE_LOGOUT:
+            case CODE_CHANGE_TAB:
+            case doRegister:
+            case CODE_TALENT:
+                break;
+            default:
+                break;
+        }
+    }
 }
